Recent-loan rows can show details of the wrong loan. When a recycled row is bound to a position whose item has not loaded yet, it keeps the amount, status badge and tap target of the loan it showed before. When a loan has a status the app does not recognise, its row keeps the previous loan's badge. A customer could read "paid" on a loan that is not, or open a different one. Unloaded rows should be blank and not tappable, and loans without a known status should show no badge.

The row holder's `bind` only ever writes to the views when it has something to write. With a null item the `item?.let` block is skipped, as the comment above it says: no click listener, no amount and no badge are set. With a loaded item whose status gives null from `RecentLoanStatus.getLoanStatus`, the amount and listener are written but the badge block is skipped. On a freshly inflated row both cases are harmless. On a recycled one they are not, because the views still hold whatever the last loan put there.

Take a row that last showed a paid loan with a principal of 100.0. It has that amount in `textViewSubTitle`, the uppercased `R.string.paid` text, the `pigment_green` background, and a click listener that captured the paid loan. If the row is now bound with null, the present lines change none of it. The customer sees a paid loan at a position that has no data yet, and a tap passes the earlier loan to the action.

Now bind the same row to a loan with a principal of 250.0 and a status that `getLoanStatus` does not map. The amount changes to the one for 250.0 and the listener to the new loan, but the green badge stays. This is the worse case, since the row looks complete: a correct amount sits next to a status that belongs to another loan. The existing comment admits it, saying that text and color keep whatever they showed before.

Both come from one cause, so I want one remedy: every bind starts from an empty row and then fills in what the item provides. The alternative is an else path for the null item and another for the unmapped status, each resetting its own subset of views. That works today, but each new way of having nothing to show needs its own reset, which is how the present gaps arose. Clearing first costs a few extra property writes per bind, all before the next frame is drawn, so nothing flickers.

Clearing the listener needs a little care. Calling `setOnClickListener` with a real listener makes a view clickable, but passing null does not undo that. A cleared row would still take the touch and, if its background has a ripple, show it for a tap that does nothing. So `clearRow` also sets `isClickable` to false. When a loaded item follows, setting its listener turns clickability back on by itself, and the filling code does not need to know about it.

For the badge I hide `cardViewLoanState` and empty its text, rather than painting it transparent. A card can carry elevation or a stroke that a transparent background does not remove. I choose `INVISIBLE` over `GONE` so that the card still takes part in the row's layout, and views positioned against it are less likely to jump when the item arrives. Once visibility is part of the state, `showBadge` has to set the card back to `VISIBLE`, because the clear step has just hidden it.

The branch block is also worth reshaping while its outcome changes. Today five branches each repeat the same `getString`, `uppercase` and `getColorCompat` calls, differing only in two resource ids, and they write into mutable defaults. I turn that into `badgeResources`, which maps a status to its text and color ids or to null. The lookup, the casing and the writes to the views then happen once. The five pairs of ids stay as they are, so known statuses look the same as now.

The mapping takes a nullable status and ends in an `else` that returns null. That covers the unmapped status, and also a `RecentLoanStatus` value without a branch of its own, should there be one. Today such a value would fall through to an empty text on a transparent card; afterwards it has a hidden badge, which is the same intent stated plainly. It also means that a status added later shows no badge until someone gives it one, instead of borrowing a neighbour's.

Running the two examples through the new lines: for null, `clearRow` empties the amount and the badge text, hides the card and drops the listener, and the row stays that way because the `let` is skipped. For the 250.0 loan, the row is cleared, then gets its own listener and amount, and `showBadge` returns early as `badgeResources` gives null. The row is still tappable and shows the right amount, only without a badge.

Nothing changes for the screens that use the adapter. `CompletedLoanFragment` and `CurrentLoanFragment` both construct it with `RecentLoanItemComparator`, and the first also sets a click action; both uses keep their meaning. How often null items occur depends on whether the paging configuration enables placeholders, which still has to be checked. The unmapped status does not depend on that, so the work is justified either way. `Color` is no longer needed as an import, while `View` is, for the visibility constants.

A test should reuse one holder, since a fresh one hides the fault. Bind a paid loan, then null, and check that the amount is empty, the card is invisible, the root is not clickable and a tap does not reach the action. Bind a paid loan, then one with an unmapped status, and check the new amount, the hidden card and a tap that delivers the second loan. Finally bind null and then an overdue loan, to pin down that the badge becomes visible again with the overdue text and the `madder` color.

@@ -4,12 +4,13 @@
  * DiffUtil callback to work out which rows changed. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the item at that position to the holder. The click action set through
  * setActionOnItemClick is kept on the adapter and read only when a click happens, so it can be set
- * before or after rows are bound.
+ * before or after rows are bound. Row views are recycled, so every bind starts from an empty row:
+ * an item that has not loaded yet, or a status without a badge, never shows an earlier loan's data.
  */
 package kh.com.truemoney.truemoneymobile.restructure.feature.personalLoan.ui
 
-import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -31,7 +32,8 @@
 
     override fun onBindViewHolder(holder: RecentLoanItemHolder, position: Int) {
         // getItem also tells Paging that this position was accessed, which can start loading
-        // nearby pages. It returns null for a position whose item has not loaded yet.
+        // nearby pages. It returns null for a position whose item has not loaded yet, and the
+        // holder then shows an empty row.
         holder.bind(getItem(position))
     }
 
@@ -39,6 +41,16 @@
         val binding = LayoutItemRecentLoanBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         return RecentLoanItemHolder(binding)
+    }
+
+    /** Text and color resources of the badge for [status], or null if it has no badge. */
+    private fun badgeResources(status: RecentLoanStatus?): Pair<Int, Int>? = when (status) {
+        RecentLoanStatus.Unpaid -> R.string.unpaid to R.color.tmw_orange
+        RecentLoanStatus.UnderReview -> R.string.under_review to R.color.taupe_grey
+        RecentLoanStatus.Overdue -> R.string.overdue to R.color.madder
+        RecentLoanStatus.Rejected -> R.string.rejected to R.color.bright_red
+        RecentLoanStatus.Paid -> R.string.paid to R.color.pigment_green
+        else -> null
     }
 
     /**
@@ -54,49 +66,37 @@
     inner class RecentLoanItemHolder(private val binding: LayoutItemRecentLoanBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RecentLoanResponse.RecentLoanData?) {
-            // When the item is null, nothing is set: no click listener, no amount and no badge.
+            // A recycled row still holds the loan it showed before. When the item is null, the row
+            // stays empty: no click listener, no amount and no badge.
+            clearRow()
             item?.let { item ->
                 binding.root.setOnClickListener {
                     actionOnItemClick?.invoke(item)
                 }
                 binding.textViewSubTitle.text =
                     (CurrencyFormat.NoDecimalPointUsd.convert(item.principleAmount ?: 0.0)).displayUsdWithAmount()
-                val recentLoanStatus = RecentLoanStatus.getLoanStatus(item.status)
-                // If the status does not map to a RecentLoanStatus, the badge text and color keep
-                // whatever they showed before.
-                recentLoanStatus?.let {
-                    val context = binding.root.context
-                    // These defaults are used only if none of the branches below matches.
-                    var color = Color.TRANSPARENT
-                    var text = ""
-                    when (recentLoanStatus) {
-                        RecentLoanStatus.Unpaid -> {
-                            // Kotlin's uppercase() does not depend on the locale, so the badge
-                            // casing is the same on every device locale.
-                            text = context.getString(R.string.unpaid).uppercase()
-                            color = context.getColorCompat(R.color.tmw_orange)
-                        }
-                        RecentLoanStatus.UnderReview -> {
-                            text = context.getString(R.string.under_review).uppercase()
-                            color = context.getColorCompat(R.color.taupe_grey)
-                        }
-                        RecentLoanStatus.Overdue -> {
-                            text = context.getString(R.string.overdue).uppercase()
-                            color = context.getColorCompat(R.color.madder)
-                        }
-                        RecentLoanStatus.Rejected -> {
-                            text = context.getString(R.string.rejected).uppercase()
-                            color = context.getColorCompat(R.color.bright_red)
-                        }
-                        RecentLoanStatus.Paid -> {
-                            text = context.getString(R.string.paid).uppercase()
-                            color = context.getColorCompat(R.color.pigment_green)
-                        }
-                    }
-                    binding.textViewLoanState.text = text
-                    binding.cardViewLoanState.setCardBackgroundColor(color)
-                }
+                showBadge(RecentLoanStatus.getLoanStatus(item.status))
             }
+        }
+
+        private fun clearRow() {
+            binding.root.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            binding.root.isClickable = false
+            binding.textViewSubTitle.text = ""
+            binding.textViewLoanState.text = ""
+            // INVISIBLE, not GONE, so the badge still takes part in the row's layout.
+            binding.cardViewLoanState.visibility = View.INVISIBLE
+        }
+
+        private fun showBadge(status: RecentLoanStatus?) {
+            val (textRes, colorRes) = badgeResources(status) ?: return
+            val context = binding.root.context
+            // Kotlin's uppercase() does not depend on the locale, so the badge casing is the same
+            // on every device locale.
+            binding.textViewLoanState.text = context.getString(textRes).uppercase()
+            binding.cardViewLoanState.setCardBackgroundColor(context.getColorCompat(colorRes))
+            binding.cardViewLoanState.visibility = View.VISIBLE
         }
     }
 }
